The page asks for the community's banner and categories once, with the location stored when the view is set up. If the stored location changes and the user comes back to this page, it still shows the old community's banner and categories until the fragment is recreated. The page should reload when it is resumed and the stored location differs from the one last used. A reload should keep the user on the category they were viewing when the new list still has it, and should not add another tab-selection listener each time.

Today the only request for top data is the one `initWidget` sends with `App.getModel().getLongitude()` and `App.getModel().getLatitude()`. `getTopSuccess` stores the community id, refreshes the banner, replaces `categoryList` and calls `getTabView`, which rebuilds the pages and tabs. Nothing sends the request again, so the banner and categories stay tied to the location the fragment saw when its widgets were set up. The fragment lives inside the host activity's page list, so it can stay alive for a long time while the location stored in the model moves underneath it.

The missing piece is a second trigger. The natural moment is `onResume`: the user is back on the page and the stored location may have changed while they were elsewhere. I want to reload only when the location has actually changed, not on every resume, because each reload rebuilds every category page and resets the pager. So the fragment has to remember which location it last asked for. I compare a string made of both coordinates, built with `String.valueOf`, which works whatever numeric or text type the model returns. That string is stored in a new field when a request goes out. A small `requestTop` method both stores it and calls `mPresenter.getTop` with the raw model values, so the presenter gets exactly the arguments it gets today.

The remembered location starts as null and is first set by the request in `initWidget`. `onResume` checks for null first, so a resume that somehow comes before the widgets exist does nothing. On the first resume after `initWidget`, the stored string equals the current one and nothing is sent twice. For example, with the model at longitude 113.1 and latitude 23.2, the first request stores "113.1,23.2". A resume with the same values does nothing. A resume after the model moves to 113.5 and 23.0 sends a new request and stores "113.5,23.0".

Once rebuilds really happen, two weaknesses in `getTabView` start to matter. The first is the listener. At the end of every `getTabView` call the code runs `binding.tab.addOnTabSelectedListener(new ...)`. With one response per fragment that happens once. With reloads, each response adds another identical listener, and they all restyle the same tab and overwrite `curTabPosition` on every selection. I move the listener into a final field and register it once in `initWidget`, before the first request is sent. It only reads `tabPos`, `curTabPosition` and the tab's custom view, so it needs nothing from the first response. Its existing comment about reading `tabPos` when the event fires still holds, and that is why one listener can serve every rebuild.

The second weakness is selection. `binding.viewPager.setAdapter(pagerAdapter)` is called on every rebuild. When a pager adapter is replaced the pager returns to the first item, so `setupWithViewPager` selects tab 0. The styling loop then paints index 0 as selected because of its `i == 0` checks. A user looking at the third category would be thrown back to the first one each time the location refresh lands. I want the same category to stay selected whenever the new list still contains it, matched by category id rather than by position, since another community may order or filter its categories differently.

The timing of reading the old selection matters. During `setupWithViewPager` the tab layout removes its tabs and selects the tab for the pager's current item. That fires `onTabSelected` on the registered listener while the new tabs have no custom view yet, and the listener sets `curTabPosition` to 0. Inside `getTabView` the old position is therefore already lost, and `categoryList` has already been replaced in `getTopSuccess`. So I read the key in `getTopSuccess`, just before `this.categoryList = bean.getCategory()`, while `curTabPosition` still indexes the old list, and pass it to `getTabView` as a parameter. `getTabView` is private and called only from `getTopSuccess`, so changing its signature affects nothing outside. The key is `String.valueOf(getId())`, because the id's type only has to be something `setId` accepts. A string comparison avoids relying on boxing or on a particular type.

`selectedCategoryKey` returns null when `categoryList` is null, which is the case before the first response, or when `curTabPosition` is out of range. Null means start at 0, which is exactly what the first load does today. In `getTabView` I scan the new list for a matching id and keep the first match. When nothing matches, the index stays 0.

Here is an example. The old list has ids 3, 7 and 9 and the user is on position 2, so the key is "9". The new list has ids 5, 9 and 3, so the restored index is 1. The text tab at 1 is painted selected, the others unselected, and `setCurrentItem(1, false)` moves the pager. The pager dispatches page selection straight away, the tab layout selects tab 1, and the single listener restyles tab 0 as unselected and tab 1 as selected. Those match the styles the loop already painted. Under the present lines the same reload would not happen at all, and if it did it would show position 0, the first category, with one more listener attached. If the new list were 5 and 6, the key "9" would match nothing and the page would start at 0, which is the current behaviour.

While I am rebuilding the tab loop I collapse the duplicated styling. The loop and both listener callbacks each set the same background and image pair for the image tab and the same background and text colour pair for text tabs. I put that into one `styleTabView(view, imageTab, selected)` helper. It keeps exactly the drawables `shape_red_gradient_5`, `shape_white_5`, `bg_you20` and `bg_you22` and the colours "#FFFFFF" and "#444444". The loop then only decides which layout to inflate and sets the text title, and the listener reduces to a null check on the custom view. When that view is present, the listener's old branches always reached a layout, so the helper keeps their behaviour. I also drop the `binding.tab.newTab()` tab that is built in the loop, given the custom view and never added. It serves no purpose, and the custom view is then handed to the real tab anyway.

I considered keeping the listener inside `getTabView` and guarding it with a boolean, or removing all listeners with `clearOnTabSelectedListeners` before adding one. The boolean adds state for no gain, and clearing would also drop any listener that `setupWithViewPager` attaches itself to drive the pager. That would break tab clicks. Registering once in `initWidget` is the simplest choice that is correct. For the same reason I keep the order of `setAdapter`, `setOffscreenPageLimit`, `setupWithViewPager` and `notifyDataSetChanged`, along with the growing `pageIdBase`. The reload path relies on fresh item ids so that `getItem` hands out the new pages instead of reusing pages built for the old community.

The class comment at the top says the request is fired once from `initWidget`. I extend it to mention the resume reload and the kept category. Other comments stay valid: the banner comment about assignment before the request still describes `initWidget`, and the `pageIdBase` comment still describes the rebuild.

Some edge cases remain. A reload can start while an earlier one is still in flight, and in that case the last response to arrive wins. Each response rebuilds the tabs completely, so the page is never left half styled. `curTabPosition` is set to the restored index explicitly after `setCurrentItem`. That keeps it right when the index is 0 and the pager fires no change. A test should pin down several things. A resume with unchanged coordinates sends no second request, and a changed coordinate sends exactly one. After a rebuild exactly one tab is painted selected and it is the one whose id matches the previous selection. A missing id falls back to tab 0. Several rebuilds leave a single restyling listener, which shows as one restyle per selection.

@@ -5,7 +5,8 @@
  * and categories. getTabView then builds one goods page per category and rebuilds the tabs. The
  * pager adapter reads categoryList for count and titles and mFragment for pages, so both are
  * refilled together on each response. One category title gets an image tab instead of a text tab,
- * and a listener restyles tabs as selection moves.
+ * and a listener restyles tabs as selection moves. Resuming after the stored location has changed
+ * repeats the request, and a rebuild keeps the selected category when the new list still has it.
  */
 package com.lm.xms.home.fragment;
 
@@ -59,6 +60,8 @@
     private int curTabPosition = 0;
     // Added to each page position to form its item id, so a rebuilt page set gets new ids
     private long pageIdBase = 0;
+    // Location the last top request was made with, null until initWidget sends the first one
+    private String requestedLocation;
 
 
     @Override
@@ -77,7 +80,28 @@
         // refreshData on it.
         banner = (BannerViewPager<SwiperBean>) binding.getRoot().findViewById(R.id.banner);
         initBanner();
+        // Registered once here, before any response, so rebuilding the tabs never stacks listeners.
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
+        requestTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the stored location has moved reloads the community, so the banner
+        // and categories follow the user. Before initWidget has sent a request nothing happens.
+        if (requestedLocation != null && !requestedLocation.equals(currentLocation())) {
+            requestTop();
+        }
+    }
+
+    private void requestTop() {
+        requestedLocation = currentLocation();
         mPresenter.getTop(App.getModel().getLongitude(), App.getModel().getLatitude());
+    }
+
+    private String currentLocation() {
+        return String.valueOf(App.getModel().getLongitude()) + "," + String.valueOf(App.getModel().getLatitude());
     }
 
     @Override
@@ -132,12 +156,25 @@
         community_id = bean.getCommunity().getCommunity_id();
         bannerList = bean.getSwiper();
         banner.refreshData(bannerList);
+        // Read before the list is replaced, while curTabPosition still indexes the old categories.
+        String keepCategory = selectedCategoryKey();
         this.categoryList = bean.getCategory();
-        getTabView();
-    }
-
-
-    private void getTabView() {
+        getTabView(keepCategory);
+    }
+
+    /**
+     * Id of the category on the selected tab, or null before the first response or when the
+     * position no longer fits the list.
+     */
+    private String selectedCategoryKey() {
+        if (categoryList == null || curTabPosition < 0 || curTabPosition >= categoryList.size()) {
+            return null;
+        }
+        return String.valueOf(categoryList.get(curTabPosition).getId());
+    }
+
+
+    private void getTabView(String keepCategory) {
         // Created once and reused, so later responses only change the lists it reads.
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -160,85 +197,90 @@
         binding.tab.setupWithViewPager(binding.viewPager);
         pagerAdapter.notifyDataSetChanged();
 
+        // The page to show after the rebuild: the one whose category id matches keepCategory, or 0
+        // when nothing was selected before or the new list no longer has that category.
+        int selectPos = 0;
+        if (keepCategory != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (keepCategory.equals(String.valueOf(categoryList.get(i).getId()))) {
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
+
         // Reset before the scan so a category list without the image-tab title leaves it at -1.
         tabPos = -1;
         for (int i = 0; i < binding.tab.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tab.newTab();
+            boolean imageTab = "优选好店".equals(categoryList.get(i).getTitle());
             View tabView;
-            if ("优选好店".equals(categoryList.get(i).getTitle())) {
+            if (imageTab) {
                 tabPos = i;
                 tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_you_img, null);
-                ImageView choose_icon_tab_iv = tabView.findViewById(R.id.choose_icon_tab_iv);
-                LinearLayout ll_root = tabView.findViewById(R.id.ll_root);
-                // Index 0 starts in the selected style and the rest in the unselected style, the
-                // same pairs the listener swaps between.
-                if (i == 0) {
-                    ll_root.setBackgroundResource(R.drawable.shape_red_gradient_5);
-                    choose_icon_tab_iv.setImageResource(R.drawable.bg_you20);
-                } else {
-                    ll_root.setBackgroundResource(R.drawable.shape_white_5);
-                    choose_icon_tab_iv.setImageResource(R.drawable.bg_you22);
-                }
             } else {
                 tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_you, null);
                 TextView choose_icon_tab_tv = tabView.findViewById(R.id.choose_icon_tab_tv);
                 choose_icon_tab_tv.setText(categoryList.get(i).getTitle());
-                if (i == 0) {
-                    choose_icon_tab_tv.setBackgroundResource(R.drawable.shape_red_gradient_5);
-                    choose_icon_tab_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    choose_icon_tab_tv.setBackgroundResource(R.drawable.shape_white_5);
-                    choose_icon_tab_tv.setTextColor(Color.parseColor("#444444"));
-                }
             }
-            tab.setCustomView(tabView);
+            // The restored index starts in the selected style and the rest in the unselected style,
+            // the same pairs the listener swaps between.
+            styleTabView(tabView, imageTab, i == selectPos);
             // The custom view goes on the tab created for this index; requireNonNull throws if no
             // tab exists there.
             Objects.requireNonNull(binding.tab.getTabAt(i)).setCustomView(tabView);
         }
 
-        // 指定Tab被选中监听，选中的Tab文字颜色变成白色
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                curTabPosition = tab.getPosition();
-                // tabPos is read when the event fires, so it follows the latest rebuild; the tab
-                // at tabPos takes the image layout, any other the text layout.
-                if (tabPos != -1 && tabPos == curTabPosition && tab.getCustomView() != null) {
-                    LinearLayout ll_root = tab.getCustomView().findViewById(R.id.ll_root);
-                    ImageView choose_icon_tab_iv = tab.getCustomView().findViewById(R.id.choose_icon_tab_iv);
-                    ll_root.setBackgroundResource(R.drawable.shape_red_gradient_5);
-                    choose_icon_tab_iv.setImageResource(R.drawable.bg_you20);
-                } else if (tab.getCustomView() != null) {
-                    TextView choose_icon_tab_tv = tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
-                    choose_icon_tab_tv.setBackgroundResource(R.drawable.shape_red_gradient_5);
-                    choose_icon_tab_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+        // setAdapter put the pager back on the first page; moving it fires the listener, which
+        // swaps the styles of the old and new tab.
+        binding.viewPager.setCurrentItem(selectPos, false);
+        curTabPosition = selectPos;
+    }
+
+    /**
+     * Paints one tab view: the image layout swaps background and image, the text layout swaps
+     * background and text colour.
+     */
+    private void styleTabView(View tabView, boolean imageTab, boolean selected) {
+        if (imageTab) {
+            LinearLayout ll_root = tabView.findViewById(R.id.ll_root);
+            ImageView choose_icon_tab_iv = tabView.findViewById(R.id.choose_icon_tab_iv);
+            ll_root.setBackgroundResource(selected ? R.drawable.shape_red_gradient_5 : R.drawable.shape_white_5);
+            choose_icon_tab_iv.setImageResource(selected ? R.drawable.bg_you20 : R.drawable.bg_you22);
+        } else {
+            TextView choose_icon_tab_tv = tabView.findViewById(R.id.choose_icon_tab_tv);
+            choose_icon_tab_tv.setBackgroundResource(selected ? R.drawable.shape_red_gradient_5 : R.drawable.shape_white_5);
+            choose_icon_tab_tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#444444"));
+        }
+    }
+
+    // 指定Tab被选中监听，选中的Tab文字颜色变成白色
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            curTabPosition = tab.getPosition();
+            // tabPos is read when the event fires, so it follows the latest rebuild; the tab
+            // at tabPos takes the image layout, any other the text layout. While tabs are being
+            // rebuilt they have no custom view yet and only the position is recorded.
+            if (tab.getCustomView() != null) {
+                styleTabView(tab.getCustomView(), tabPos != -1 && tabPos == curTabPosition, true);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected, putting back the white background and the unselected
-                // image or grey text.
-                int position = tab.getPosition();
-                if (tabPos != -1 && tabPos == position && tab.getCustomView() != null) {
-                    LinearLayout ll_root = tab.getCustomView().findViewById(R.id.ll_root);
-                    ImageView choose_icon_tab_iv = tab.getCustomView().findViewById(R.id.choose_icon_tab_iv);
-                    ll_root.setBackgroundResource(R.drawable.shape_white_5);
-                    choose_icon_tab_iv.setImageResource(R.drawable.bg_you22);
-                } else if (tab.getCustomView() != null) {
-                    TextView choose_icon_tab_tv_tv = tab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
-                    choose_icon_tab_tv_tv.setBackgroundResource(R.drawable.shape_white_5);
-                    choose_icon_tab_tv_tv.setTextColor(Color.parseColor("#444444"));
-                }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Mirrors onTabSelected, putting back the white background and the unselected
+            // image or grey text.
+            int position = tab.getPosition();
+            if (tab.getCustomView() != null) {
+                styleTabView(tab.getCustomView(), tabPos != -1 && tabPos == position, false);
             }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Only built inside getTabView after categoryList is set, so count and titles are never read
